The importer fills collection properties only for some kinds of value. A reference attribute whose property is an OWHashtable or OWVector is added to that collection. A plain value whose property is an OWSet is added to the set. A plain value for a hashtable or vector property, and a reference for a set property, are instead stored as if the property held a single value. Those entries are probably lost with a warning. Every value should reach a collection property the same way, whatever its kind, so dumped collections come back whole.

The attribute loop in loadGenericBeans handles a value in two separate branches. The first is for attributes whose recorded type is OWOID_TYPE. It turns the ID into a stub bean and then picks where the stub goes: put into the OWHashtable under hashKey, appended to the OWVector, or handed to storeProperty for anything else. The second branch handles every other type. It rebuilds the object with stringToObject and then checks only one collection type, OWSET_TYPE, trying addElement and falling back to getCollection/setCollection. Anything that is not a set goes to storeProperty, inside a try that turns ClassCastException into an "invalid type" warning and stores the value again through the four-argument storeProperty when OWMaxLengthViolationException is thrown.

So which collection types are handled depends on the kind of value. A reference can go into a hashtable or a vector but not into a set. A plain value can go into a set but not into a hashtable or a vector. Nothing in the data explains this split. A vector of strings, a hashtable of numbers or a set of references is as likely to be dumped as a vector of references. The split comes from the two branches each having its own list of cases.

Take an attribute named Items with type java.lang.String and value "abc", on a bean whose property type is com.obviro.runtime.OWVector. stringToObject probably yields "abc". The OWSet check fails, and storeProperty("Items", "abc") is tried on a vector property. That probably throws ClassCastException, which is logged as the bean class name followed by ".Items invalid type, xml type is java.lang.String bean type is com.obviro.runtime.OWVector", and the entry is gone. Now take an attribute of type OWOID on a property of type com.obviro.runtime.OWSet. The stub bean is created, neither the hashtable nor the vector test matches, and storeProperty is called with a single bean for a set property. That also probably fails. The failure is reported by the catch-all Exception handler with a stack trace, because that storeProperty is not inside the ClassCastException try.

The wanted rule is simple. Once a value object exists, where it goes depends only on the property type. I will write one private method, storeValue, that takes the bean, the class name and attribute name for messages, the property type, the recorded attribute type, the hash key and the value, and places the value. It puts the value into an OWHashtable under the key, appends it to an OWVector, adds it to an OWSet with the existing fallback, and otherwise calls storeProperty with the existing ClassCastException and OWMaxLengthViolationException handling. Both branches call it as their last step, after they have produced a stub bean or a rebuilt object.

Another option is to copy the missing cases into each branch: a set case in the reference branch, and hashtable and vector cases in the plain branch. That would fix the two examples but keep two lists of cases that have to be kept equal by hand, and that is what produces the gap now. The set fallback alone is about twenty lines, and having two copies of it is the kind of drift that would start the problem again. One method that both branches use removes the problem for good.

The logic inside each case stays as it is. The hashtable case still reads the collection with readProperty, still warns "no key for hashtable found" and skips the entry when hashKey is null, and still changes the collection in place without storing it back. The vector case appends in place. The set case tries addElement on the value cast to Serializable and, on OWInvalidTypeException, appends to getCollection and hands that list to setCollection, still ignoring a second OWInvalidTypeException as the present comment describes. The scalar case keeps its exact warning text and its retry through OWBaseBeanAttributeValuePair with the same false, this, false arguments. Since the method is an instance method, this is still the loader, so the internal-use marker passed today is unchanged.

Exceptions need some care. The helper declares throws Exception and catches only what the present lines catch at the same point. OWValidValuesException, OWAccessRestrictedException, OWMutatorException and anything else a store raises still propagate to the catch blocks around the attribute, which log them with the same messages as now. A ClassCastException from the Serializable cast in the set case is still outside the scalar try, so, as today, it falls through to the catch-all handler.

The set fallback used continue to leave the loop iteration. Inside the helper this becomes a return. The call is the last statement of the try body, so the loop moves on to the next attribute in the same way. The reference branch keeps its own continue after the call, because the stringToObject code follows it.

Some log output changes, and I will state that. A reference stored into a plain property that throws ClassCastException is now reported with the "invalid type, xml type is ... bean type is ..." warning and no stack trace, because it now goes through the scalar try. A reference that hits a length violation is retried the same way plain values already are. Plain values for hashtable and vector properties, and references for set properties, are now added instead of failing. That is the purpose of the change. Attributes that already worked, such as references into hashtables and vectors, plain values into sets, and references and plain values into ordinary properties, take the same steps as before.

A plain value for a hashtable property now depends on the hash key. getHashKey is read for every attribute other than the security ones already, so the dumper probably writes it for any hashtable entry. That should still be checked, though. If it does not, a plain hashtable entry now gets the "no key for hashtable found" warning instead of today's failed storeProperty, which still leaves the bean as it is.

With the new code, the Items example appends "abc" to the bean's OWVector, and the OWOID example calls addElement on the bean's OWSet with the stub bean. A hashtable property with a java.lang.Integer attribute, hash key "k" and value "5" puts the rebuilt object under "k". Today it ends in whatever storeProperty does with a single Integer on a hashtable property.

Callers see only the Map from loadGenericBeans. The committed counts come from commit and are not touched here, so a caller such as the import controller gets the same kind of result. The bean is still added to the commit list even when some attributes fail, and instantiation failures still abort the whole call. The stats are unchanged. Beans just arrive at commit with fuller collections.

The class Javadoc and the loadGenericBeans Javadoc should say that collection properties are filled entry by entry whatever the value's type. The comment about changing in place without storing back moves into the new method's Javadoc so it stays next to the code it describes. All types used are already imported.

A test should build generic beans with a vector property fed plain strings and with a set property fed OWOID references, and check that the collections read from the created beans contain the entries in order. It should include a hashtable entry without a key and check that the warning is logged and the other attributes still load. It should also check that a mistyped scalar, for either kind of value, produces the "invalid type" warning rather than aborting the bean.

@@ -34,6 +34,9 @@
  * Imports generic beans into an EvbeLix database through the OW BOM, creating an OWBean for each
  * generic bean and committing them in batches.
  * <p>
+ * Collection properties (OWHashtable, OWVector and OWSet) are filled one entry per attribute,
+ * whether the entry is a reference given by ID or a value rebuilt from its string form.
+ * <p>
  * 
  */
 public class OWBOMLoader implements IOWBOMInternalUseMarker, IOWImportLoader {
@@ -60,7 +63,8 @@
     /**
      * Builds one OWBean per generic bean and commits the whole list in one call. Returns committed
      * counts keyed by Java class name. An exception while instantiating any bean aborts the call
-     * before anything is committed.
+     * before anything is committed. Every attribute value, reference or not, is placed by the
+     * same rules: added to a collection property, otherwise set on the property.
      */
     @Override
     public Map loadGenericBeans(List genericBeans) throws Exception {
@@ -141,32 +145,10 @@
                             continue;
                         }
 
-                        // If the reference is an Hashtable or a vector then
-                        // just add the stub instance into the collection,
-                        // otherwise set the property to the stub instance
-                        if (propFullName.equals(OWHASHTABLE_TYPE)) {
-                            // The collection read from the bean is changed in place and never
-                            // stored back. A hashtable entry without a key is skipped.
-                            OWHashtable hashT =
-                                (OWHashtable)bean.readProperty(attribName);
-
-                            if (hashKey == null) {
-                                OWMigrationUtil.warn(beanClassName +
-                                                             "." +
-                                                             attribName +
-                                                             " no key for hashtable found");
-                                continue;
-                            }
-
-                            hashT.put(hashKey, stubBean);
-                        } else if (propFullName.equals(OWVECTOR_TYPE)) {
-                            OWVector vector =
-                                (OWVector)bean.readProperty(attribName);
-                            vector.add(stubBean);
-                        } else {
-                            bean.storeProperty(attribName, stubBean);
-                        }
-
+                        // add the stub instance to the collection the property
+                        // holds, or set the property to it
+                        storeValue(bean, beanClassName, attribName,
+                                   propFullName, attType, hashKey, stubBean);
                         continue;
                     }
 
@@ -195,55 +177,10 @@
                         continue;
                     }
 
-                    // if the property type is OWSet, add the attrib value to it
-                    if (propFullName.equals(OWSET_TYPE)) {
-
-                        OWSet set = (OWSet)bean.readProperty(attribName);
-
-                        // attempt the 'addElement' approach to adding this
-                        // attribs value
-                        // to the OWSet
-                        try {
-                            set.addElement((Serializable)attribInst);
-                            continue;
-                        } catch (OWInvalidTypeException e) {
-                            // unfortunatly 'addElement' may fail on untyped
-                            // OWSet
-                            // classes, so 'dig' in and load addElement method's
-                            // job
-                            ArrayList listOfObjs = set.getCollection();
-                            listOfObjs.add(attribInst);
-                            try {
-                                set.setCollection(listOfObjs);
-                            } catch (OWInvalidTypeException e1) {
-                                // this is a big problem as somehow the OWSet is
-                                // specifying the wrong type and it cannot be
-                                // extended
-                                // continue for now
-                            }
-                            continue;
-                        }
-                    }
-
-                    // set the property for this attribute on the OWBean to the
-                    // intantiated class
-                    try {
-                        // A type mismatch is only logged.
-                        bean.storeProperty(attribName, attribInst);
-                    } catch (ClassCastException e) {
-                        OWMigrationUtil.warn(beanClassName +
-                                                     "." + attribName +
-                                                     " invalid type, xml type is " +
-                                                     attType +
-                                                     " bean type is " +
-                                                     propFullName);
-                    } catch (OWMaxLengthViolationException e) {
-                        // On a length violation the same value is stored again through the
-                        // four-argument storeProperty.
-                        bean.storeProperty(new OWBaseBeanAttributeValuePair(attribName,
-                                                                            attribInst),
-                                           false, this, false);
-                    }
+                    // add the instantiated value to the collection the
+                    // property holds, or set the property to it
+                    storeValue(bean, beanClassName, attribName, propFullName,
+                               attType, hashKey, attribInst);
                 } catch (OWValidValuesException vve) {
                     OWMigrationUtil.warn(beanClassName + "." + attribName +
                                                  " invalid value; can't set to " +
@@ -270,6 +207,79 @@
         return commit(preCommitBeans);
     }
 
+    /**
+     * Places one loaded value, a reference stub or a rebuilt object, into the bean. An OWHashtable
+     * property gets the value under hashKey, an OWVector property has it appended and an OWSet
+     * property has it added as an element. The collection read from the bean is changed in place
+     * and never stored back, and a hashtable entry without a key is skipped. Any other property is
+     * set to the value. Mutator exceptions from storeProperty are left to the caller.
+     */
+    private void storeValue(OWBean bean, String beanClassName,
+                            String attribName, String propFullName,
+                            String attType, String hashKey, Object value)
+            throws Exception {
+        if (propFullName.equals(OWHASHTABLE_TYPE)) {
+            OWHashtable hashT = (OWHashtable)bean.readProperty(attribName);
+
+            if (hashKey == null) {
+                OWMigrationUtil.warn(beanClassName + "." + attribName +
+                                             " no key for hashtable found");
+                return;
+            }
+
+            hashT.put(hashKey, value);
+            return;
+        }
+
+        if (propFullName.equals(OWVECTOR_TYPE)) {
+            OWVector vector = (OWVector)bean.readProperty(attribName);
+            vector.add(value);
+            return;
+        }
+
+        if (propFullName.equals(OWSET_TYPE)) {
+            OWSet set = (OWSet)bean.readProperty(attribName);
+
+            // attempt the 'addElement' approach to adding this value to the
+            // OWSet
+            try {
+                set.addElement((Serializable)value);
+            } catch (OWInvalidTypeException e) {
+                // unfortunatly 'addElement' may fail on untyped OWSet
+                // classes, so 'dig' in and load addElement method's job
+                ArrayList listOfObjs = set.getCollection();
+                listOfObjs.add(value);
+                try {
+                    set.setCollection(listOfObjs);
+                } catch (OWInvalidTypeException e1) {
+                    // this is a big problem as somehow the OWSet is
+                    // specifying the wrong type and it cannot be extended
+                    // continue for now
+                }
+            }
+            return;
+        }
+
+        // set the property for this attribute on the OWBean to the value
+        try {
+            // A type mismatch is only logged.
+            bean.storeProperty(attribName, value);
+        } catch (ClassCastException e) {
+            OWMigrationUtil.warn(beanClassName +
+                                         "." + attribName +
+                                         " invalid type, xml type is " +
+                                         attType +
+                                         " bean type is " +
+                                         propFullName);
+        } catch (OWMaxLengthViolationException e) {
+            // On a length violation the same value is stored again through the
+            // four-argument storeProperty.
+            bean.storeProperty(new OWBaseBeanAttributeValuePair(attribName,
+                                                                value),
+                               false, this, false);
+        }
+    }
+
     @Override
     public Map importComplete() throws Exception {
         // Always returns null; callers must accept a null result.
